In CoverMvBean, the server values that follow the nested beans, from createdData to animationType, are spelled out twice: once when the bean is written to a Parcel and again when it is read back. Seven of them are ints in a row, so if the two lists ever disagree, values silently swap and nothing fails. We want the order of this group stated in only one place, so the two directions cannot drift apart. The parcel contents, the public accessors and the values a rebuilt bean holds must stay exactly as they are today.

The bean crosses component boundaries as a flat sequence of values. After the two nested beans, writeToParcel writes twelve server values, starting with createdData and ending with animationType. The Parcel constructor then reads the same twelve in the same order. The two lists agree today, so there is no wrong result to repair. What is weak is that one piece of knowledge, the order of this group, is written down twice and only care keeps the copies equal.

This group deserves attention because of its types. Between createdData and tagId there are seven ints in a row: isLike, isCollect, coverImageWidth, coverImageHeight, commentCount, collectCount and coverType. A Parcel stores no field names, so if two of these change places on one side only, the code compiles, nothing throws and every later read still lines up. The list adapters use the cover's width and height, so a slip there would show up as a badly shaped image, far from its cause.

Take a bean with isLike 1, isCollect 0, coverImageWidth 720, coverImageHeight 1280, commentCount 5, collectCount 3 and coverType 3. The present code writes 1, 0, 720, 1280, 5, 3, 3 and reads them back into the same fields. If someone reorders width and height in the write list alone, the rebuilt bean has width 1280 and height 720. With a single list, the same reordering moves both directions together, and the bean still comes back as 720 by 1280.

I therefore want one private method that walks the twelve fields in order and works in either direction. Each step hands over the Parcel, the direction and the field's current value, and stores what it gets back. When writing, the step puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. Two small overloads, one for int and one for String, cover every type in the group, and the compiler picks the right one from the field's declared type. That also removes the chance of pairing a string write with an int read for the same field.

I considered a varargs helper that writes several ints in one call. It shortens the writing side, but the reading side still has to assign each field separately, so the order would still exist twice and would be harder to compare by eye. Packing the ints into an array and writing that as a block is another route, but it changes what goes into the parcel, because an array carries its length as well. I prefer to leave the sequence exactly as it is and change only where it is described.

I limit this to the server values after the nested beans. The nested beans themselves do not fit the pattern so neatly, since writing them needs the flags and reading them needs a class loader. The local fields, isLocal, localCommentId and isSelected, already form their own short group at the end with a comment saying so, and an int, a string and an int offer little room for an unnoticed mix-up. The plain values ahead of the nested beans could probably take the same treatment later, but folding everything in at once makes the step larger than this purpose needs.

The approach has one cost: writing now assigns each of these fields its own value. On one thread that has no effect, since the value returned is the one that was passed in. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The fields are plain ints and strings with no synchronisation on the write path, so sharing a bean that way is already unsafe, and I accept the trade. It is still worth remembering if beans are ever parcelled away from the thread that updates them.

Null strings need no special handling. A bean with no createdData passes null to writeString today, and readString gives null back. The String overload makes the same two calls, so a missing date, tagId or tagName still arrives as null and does not become an empty string. On the reading side, the values passed in are just the defaults of a bean under construction, and they are discarded.

The comment on writeToParcel warns about changing the order on one side only. That warning still holds for the values written directly, so it stays, with a sentence saying that this group is now listed once. The comment on the local fields also remains true, because they are still written after the server values and read last. The constructor keeps its signature, and CREATOR needs no change.

A round-trip test should give all twelve values distinct contents, so that any swap becomes visible, and compare each getter after rewinding the parcel and rebuilding through CREATOR. It should also set isLocal, localCommentId and isSelected, since they come straight after the group and would expose a missing or extra value. A second case with null strings would pin the null behaviour. To guard the sequence itself, a test can read a written parcel by hand in today's order, because a round trip alone would not notice both directions moving together.

@@ -464,7 +464,8 @@
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one, so
      * reordering only one side breaks the round trip. For example, swapping the likeCount and
      * integralCount writes would silently turn 12 likes and 3 rewards into 3 likes and 12 rewards.
-     * Moving a string past an int would misalign every later read.
+     * Moving a string past an int would misalign every later read. The server values after the
+     * nested beans avoid this: transferTrailingServerFields lists them once for both directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -486,23 +487,31 @@
         // right type. A null userInfo or musicData is written as null and reads back as null.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.musicData, flags);
-        dest.writeString(this.createdData);
-        dest.writeInt(this.isLike);
-        dest.writeInt(this.isCollect);
-        dest.writeInt(this.coverImageWidth);
-        dest.writeInt(this.coverImageHeight);
-        dest.writeInt(this.commentCount);
-        dest.writeInt(this.collectCount);
-        dest.writeInt(this.coverType);
-        dest.writeString(this.tagId);
-        dest.writeString(this.tagName);
-        dest.writeInt(this.pkStatus);
-        dest.writeInt(this.animationType);
+        transferTrailingServerFields(dest, true);
         // The local fields go last, after the server fields, and the constructor reads them last
         // in the same order.
         dest.writeInt(this.isLocal);
         dest.writeString(this.localCommentId);
         dest.writeInt(this.isSelected);
+    }
+
+    /**
+     * Writes or reads the server values that follow the nested beans. This is the only place that
+     * states their order, so both directions always agree. Writing leaves every field unchanged.
+     */
+    private void transferTrailingServerFields(Parcel parcel, boolean writing) {
+        this.createdData = transfer(parcel, writing, this.createdData);
+        this.isLike = transfer(parcel, writing, this.isLike);
+        this.isCollect = transfer(parcel, writing, this.isCollect);
+        this.coverImageWidth = transfer(parcel, writing, this.coverImageWidth);
+        this.coverImageHeight = transfer(parcel, writing, this.coverImageHeight);
+        this.commentCount = transfer(parcel, writing, this.commentCount);
+        this.collectCount = transfer(parcel, writing, this.collectCount);
+        this.coverType = transfer(parcel, writing, this.coverType);
+        this.tagId = transfer(parcel, writing, this.tagId);
+        this.tagName = transfer(parcel, writing, this.tagName);
+        this.pkStatus = transfer(parcel, writing, this.pkStatus);
+        this.animationType = transfer(parcel, writing, this.animationType);
     }
 
     /**
@@ -528,21 +537,29 @@
         // type's CREATOR from the class name written earlier.
         this.userInfo = in.readParcelable(PersonalBean.class.getClassLoader());
         this.musicData = in.readParcelable(CoverMusicBean.class.getClassLoader());
-        this.createdData = in.readString();
-        this.isLike = in.readInt();
-        this.isCollect = in.readInt();
-        this.coverImageWidth = in.readInt();
-        this.coverImageHeight = in.readInt();
-        this.commentCount = in.readInt();
-        this.collectCount = in.readInt();
-        this.coverType = in.readInt();
-        this.tagId = in.readString();
-        this.tagName = in.readString();
-        this.pkStatus = in.readInt();
-        this.animationType = in.readInt();
+        transferTrailingServerFields(in, false);
         this.isLocal = in.readInt();
         this.localCommentId = in.readString();
         this.isSelected = in.readInt();
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int from the parcel.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
